On the home learning tab, a category page requests its first page every time its view is built, even when the same page already holds loaded courses. Someone who has loaded several pages, swipes to distant categories and comes back finds a blank list, then only the first page, with their place lost.

A returning page should show the courses it had, with load-more in the same state and no new request. Lists older than five minutes, empty lists, and lists from which a course has since been opened should still reload. Pull-to-refresh and back-to-top must keep fetching.

The setup method ends with an unconditional call to refreshList, right after it wires the load-more listener. Each time the page's view is built, a new adapter is created, load-more is switched on, and the first page is requested. Nothing on the fragment remembers what was loaded before. The received pages go straight into the adapter and nowhere else.

That matters because this fragment is one page among several. HomeLearnFragment adds one instance per category through buildIntentData, and a pager of that kind probably destroys the views of distant pages while keeping the fragment instances. If so, swiping three or four categories away and back runs the setup again on an instance that still exists but has lost its list.

Take a page size of ten as an example. Someone loads the first page and two more, so the adapter holds thirty courses, and reads around the twenty-fifth. After the view is rebuilt, the present lines start with an empty adapter, send refreshList, and end with ten courses. The twenty-fifth is two load-more pulls away again. With the kept list, the new adapter receives all thirty at once and no request is sent.

The scroll position follows from the same cause. RecyclerView has an id in this layout, so it takes part in the normal saving of view state when a fragment's view goes away. That saved position is of no use today, because the first layout of the new view runs against an empty adapter. If the rows are there before that first layout, the platform can put the position back itself. I therefore do not store a scroll offset of my own, since that would duplicate what the widget does.

Reusing the old adapter object across views is the obvious shortcut, but it is built with getContext() and its empty view is tied to a particular RecyclerView. Keeping plain data in the fragment and filling a fresh adapter from it is cleaner. The kept list has to be separate from the one the adapter holds: addListBottom may well append to the list it was given, and sharing one list would then add every later page twice. So the adapter gets a copy when courses are put back, and incoming pages are copied into the fragment's own list.

The last-page flag has to travel with the courses. Setup calls setNoMoreData(false) on each new view. If the thirty courses were the whole category and only the rows came back, load-more would be offered again on a finished list. Putting the kept flag back after the rows covers both cases: true stays true, and false leaves load-more enabled. The comment above that setup call says only a page callback switches load-more off, which stops being accurate, so it has to be reworded. The file's opening description also says setup always asks for the first page and needs the same care.

loadMoreList takes no argument, so the presenter probably tracks the next page itself. The presenter is a final field of the fragment, so it lives exactly as long as the kept list does, and the two should still agree when a new view appears. That is also why I record a received page before touching any widget: if a load-more result arrives while the page is between views, the kept list still gains those courses.

Keeping data raises the question of when it becomes wrong. Today the rebuild also serves as an accidental refresh, and I do not want to remove that entirely. Five minutes from the arrival of the first page is a reasonable bound: long enough for browsing between categories, short enough that a list left alone for a while is fetched again. The age counts from the first page and not from the latest load-more, because the first rows are the oldest data on the page. I use the elapsed-realtime clock so that a change to the device's wall clock cannot stretch or shrink the period.

Opening a course is the second reason to reload. This is a list of the user's courses, and visiting one can plausibly change what its row should say. At present, swiping away and back afterwards fetches the change. So a tap that leads to the detail page marks the kept courses as outdated, and the next view requests the first page as it does now. The mark stays until a refresh succeeds. I prefer a mark to clearing the kept list on tap, because the page may go on loading more after the user returns, and a cleared list would then hold only the later pages.

An empty first page is deliberately never put back. There is nothing worth preserving, and a user who has just gained a first course should see it. The empty check also covers a fragment that has never received anything, so no separate flag for the first load is needed. With zero courses the page takes the request path, and the refresh callback shows the empty view as before.

Putting courses back affects only the setup of a view. The pull gesture and refresh2Top, which HomeLearnFragment calls, still go to refreshList whatever is kept. A successful refresh clears the kept courses, stores the new page, restarts the clock and drops the opened mark. A failed one leaves the kept data alone, so its age still counts from the page it came from. If a refresh is on its way when the view is rebuilt, the old courses appear first and the result then replaces them.

One small gap remains. If a refresh is already travelling when a course is opened, its arrival clears the mark although the request began earlier. The five-minute limit bounds that, and request tokens seem too much for it. It also still has to be checked that a change of account rebuilds these pages; if it does not, the kept list could belong to the previous user for up to five minutes.

The kept data lives only in memory. When the fragment instance itself is destroyed, or the process dies, the next instance starts empty and requests the first page exactly as today. Writing the courses to saved state would demand more of the response bean and risks large bundles, for little gain.

A test should build a view, deliver a first page and a load-more page with the last-page flag true, rebuild the view on the same instance, and expect every course in order, load-more off and no second refreshList. Variants should expect a request after five minutes, after an empty first page, and after a course was opened. It is also worth delivering another page after courses were put back and rebuilding once more, since a shared list would show up there as duplicates.

@@ -1,14 +1,17 @@
 /*
  * Shows one category's course list on the home learning tab, with pull-to-refresh and load-more.
  * buildIntentData stores the category id in the fragment's arguments, and initPage reads it back.
- * initPage then wires the adapter and refresh layout and asks HomeLearnPresenter for the first
- * page. Results come back through onRefreshPageSuccess, which replaces the list, and
+ * initPage then wires the adapter and refresh layout. It either puts back the courses kept from an
+ * earlier view of this same fragment or asks HomeLearnPresenter for the first page. The kept
+ * courses live in fields, so they outlast the view but not the fragment.
+ * Results come back through onRefreshPageSuccess, which replaces the list, and
  * onLoadMorePageSuccess, which appends to it. Both pass the last-page flag to the refresh layout,
  * and hideLoadingView ends whichever animation is running.
  */
 package com.seltetro.android.winehall.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,12 +29,19 @@
 import com.seltetro.easyandroid.mvp.impl.BaseMVPFragment;
 import com.seltetro.easyandroid.weigit.refresh_layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 首页-学习中一个分类的课程列表
  */
 public class HomeLearnViewPagerItemFragment extends BaseMVPFragment implements IHomeLearnView {
+    /**
+     * How long kept courses may be put back into a new view, counted from the arrival of their
+     * first page.
+     */
+    private static final long KEEP_COURSES_MILLIS = 5 * 60 * 1000L;
+
     @BindView(R.id.mSmartRefreshLayout)
     SmartRefreshLayout mSmartRefreshLayout;
     @BindView(R.id.mRecyclerView)
@@ -44,6 +54,22 @@
     private final HomeLearnPresenter mHomeLearnPresenter = new HomeLearnPresenter(this);
     private HomeLearnCourseListAdapter mListAdapter;
     private String mCategoryId;
+
+    /**
+     * Every course received since the last successful refresh, in list order. The adapter never
+     * gets this list itself, only a copy.
+     */
+    private final List<MyCourseListItemResponseBean> mKeptCourses = new ArrayList<>();
+    private boolean mKeptIsLastPage;
+    /**
+     * SystemClock.elapsedRealtime() when the first page in mKeptCourses arrived.
+     */
+    private long mFirstPageLoadedAt;
+    /**
+     * True once a course was opened from the list, because its row may be outdated afterwards. The
+     * next successful refresh resets it.
+     */
+    private boolean mCourseOpened;
 
     /**
      * The argument key must match the one read in initPage; the id is stored as given, even when
@@ -79,15 +105,51 @@
             if (bean == null) {
                 return;
             }
+            mCourseOpened = true;
             readyGo(CourseDetailActivity.class, CourseDetailActivity.buildIntentData(bean.getCourse_id()));
         });
-        // Load-more starts enabled and is switched off only when a page callback reports
-        // isLastPage true.
+        // Load-more starts enabled. It is switched off when a page callback reports isLastPage
+        // true, or when the courses put back below already include the last page.
         mSmartRefreshLayout.setNoMoreData(false);
         mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> mHomeLearnPresenter.refreshList(mCategoryId));
         // Only refreshList receives mCategoryId; loadMoreList is called with no argument.
         mSmartRefreshLayout.setOnLoadMoreListener(refreshLayout -> mHomeLearnPresenter.loadMoreList());
-        mHomeLearnPresenter.refreshList(mCategoryId);
+        if (canPutBackKeptCourses()) {
+            putBackKeptCourses();
+        } else {
+            mHomeLearnPresenter.refreshList(mCategoryId);
+        }
+    }
+
+    /**
+     * Whether a new view may show mKeptCourses instead of requesting the first page. An empty
+     * result is never put back, so a page without courses asks again each time.
+     */
+    private boolean canPutBackKeptCourses() {
+        if (mKeptCourses.isEmpty() || mCourseOpened) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mFirstPageLoadedAt < KEEP_COURSES_MILLIS;
+    }
+
+    /**
+     * Fills the new adapter without a request. The rows are there before the first layout, so
+     * RecyclerView can return to its own saved scroll position.
+     */
+    private void putBackKeptCourses() {
+        // A copy, because addListBottom may append to the list the adapter was given.
+        mListAdapter.setNewData(new ArrayList<>(mKeptCourses));
+        mSmartRefreshLayout.setNoMoreData(mKeptIsLastPage);
+    }
+
+    /**
+     * Appends one received page to mKeptCourses and remembers whether it was the last one.
+     */
+    private void keepPage(List data, boolean isLastPage) {
+        if (data != null) {
+            mKeptCourses.addAll(data);
+        }
+        mKeptIsLastPage = isLastPage;
     }
 
     /**
@@ -109,6 +171,11 @@
 
     @Override
     public void onRefreshPageSuccess(List data, boolean isLastPage) {
+        // A refresh starts the kept courses over, including their age.
+        mKeptCourses.clear();
+        mFirstPageLoadedAt = SystemClock.elapsedRealtime();
+        mCourseOpened = false;
+        keepPage(data, isLastPage);
         mListAdapter.setNewData(data);
         mSmartRefreshLayout.setNoMoreData(isLastPage);
         // Only an empty first page shows the general empty view with the empty_view_hint text;
@@ -120,6 +187,8 @@
 
     @Override
     public void onLoadMorePageSuccess(List data, boolean isLastPage) {
+        // Kept before any view is touched, so the page is recorded even between two views.
+        keepPage(data, isLastPage);
         mListAdapter.addListBottom(data);
         mSmartRefreshLayout.setNoMoreData(isLastPage);
     }
